Status 2 logs are meant to be kept in one file per calendar day, but a pickup processor chooses its file only when it is constructed. In an app process that stays alive past midnight, every later log still goes into the file named for the day the processor was created. Files named by date then hold the wrong days, and several days compete for one file's size limit. Logs should be stored in the file for the date on which they are written, with file names and record format unchanged. If changing over fails, logging should carry on in the previous file.

The constructor formats the current date as `yyyy_MM_dd`, asks `limitFileCaches` for that string followed by `v2.txt`, and stores the answer in `file`. Nothing afterwards assigns `file` again. The write path checks whether `file` exists, recreates it if needed and appends to it, but never asks whether it is still the right file for today. The comment on the field says as much.

That matters because the name is a promise about the content. An instance lives as long as whoever built it. `LogCacheProcessor` creates this processor as its `mNext`, so it probably lasts for the life of the process. On a device where the process survives for several days, the date in the name describes the day the process started, not the day the logs were written.

Take a processor constructed at 22:00 on 1 May 2024. `file` becomes `2024_05_01v2.txt`. A status 2 log processed at 08:00 on 2 May is appended to `2024_05_01v2.txt` under the present lines, and so is one processed on 3 May. Under the new lines the 08:00 write formats the date as `2024_05_02`, finds that it differs from the stored `2024_05_01`, and goes to `2024_05_02v2.txt`. The write on 3 May moves on again in the same way.

There is a second cost. After a write, a file larger than `FILEMAXSIZE` is handed to `trimToSize`, and the comment there says it loses its 31 oldest records. When three days of logs share one file, the first day's records are discarded to make room for the third's. With a file per day, each day gets its own allowance, which is what the naming already implies.

I want the constructor and the later switch to share one routine, so that they cannot drift apart. `openDayFile` therefore takes over what the constructor does now: the lookup with the `v2.txt` suffix, the two `Logw.i` messages with their texts unchanged, and the `put` under the bare date string when the file is not yet on disk. The odd difference between the lookup name and the registration key stays exactly as it is, since changing it could affect how the cache treats files already stored. For a fresh instance the sequence of calls is the same as before, and a failure there still propagates out of the constructor.

To detect the change of day I compare formatted date strings, using a new `currentDay` field that records which date `file` belongs to. The alternative is to compute the next midnight once and compare milliseconds, which is cheaper per call but goes wrong when the user changes the time zone or sets the clock. Formatting a date for each write is small beside the encryption and file access that follow. A new `SimpleDateFormat` per call also avoids sharing one between threads, because that class is not thread safe.

The comparison is inequality, not "later than". If the clock is set back by a day, the next write goes to that earlier date's file, appending to it if it exists. That agrees with what a newly constructed processor would choose at the same moment. I could also have used a time carried by the log itself, but the constructor goes by the wall clock, and mixing the two notions of a day would be confusing.

Failure needs some care. If the lookup or the registration throws during a write, the log should not be lost merely because the date moved on. `fileForToday` catches the error, prints it like the other local handlers, and returns the file it already has. `file` is assigned only after `openDayFile` returns, and `currentDay` after that, so a failed attempt leaves both on the previous day and the next write tries again.

Making `file` mutable also means a single call must not see two different values. I pick the file once at the top of `justcachingLogsFile` and keep it in a local `target`, which serves the existence check, the output stream and the size check at the end. A payload whose writing straddles midnight therefore stays whole in one file. `fileForToday` is synchronized so that two threads writing on one instance around midnight cannot see the file and its date out of step. I am not trying to serialise the writes themselves; that is a separate matter.

The choice happens before the free-space check, so a call that returns early for lack of space may still have moved to the new day's file. That is harmless: the existence check sits on the write path, so the next call with enough room creates the file if it is missing. Registration ahead of creation is also what the constructor does today. One consequence to keep in mind is that `put` can now run once per day in a long-lived process. Judging by its name, the cache limits the number of files, so older days would probably be evicted during the process's life and not only at the next start. I consider that the intended retention, though it still has to be checked against the cache class.

Whatever collects these files probably looks them up by date. It gains from the change, since names and records keep their form and only the placement of later logs differs. Files already holding several days are left alone; I see no safe reason to redistribute them. The class comment and the comment on `file` both describe a choice made only at construction, so they have to be reworded along with the behaviour.

A test should pin down the switch itself: construct the processor on one date, process a status 2 log, move the clock to the next date, process another, and expect one record in each of the two files. Two writes on the same date should land in the same file without a second registration. It should also make the cache throw at the change of day and check that the log still reaches the previous file, and that a later write moves over once the cache recovers.

@@ -3,7 +3,8 @@
  * kitefly_pickup; every other log goes to the base class. It uses the same encrypt, wrap,
  * compress, Base64 and writeUTF record format, the same 8 MB free-space floor and the same
  * 31-record trim as the Holmes processor. The constructor installs a LogPickupProcessorHolmes in
- * mNext, builds the shared cache once and picks the file named for the current date. DES key
+ * mNext, builds the shared cache once and picks the file named for the current date; the first
+ * write after the date changes moves on to the file of the new day. DES key
  * material is cached in this class's own static fields, separate from the Holmes copies.
  */
 package com.meituan.android.common.kitefly;
@@ -37,10 +38,14 @@
      */
     private static FileCountLimitedDiscCache limitFileCaches;
     /**
-     * Chosen once in the constructor, so an instance keeps writing to the file of the day it was
-     * created, even after the date changes.
+     * The file of currentDay. Chosen in the constructor and again by the first write after the
+     * date changes, see fileForToday.
      */
     private File file;
+    /**
+     * The date, as yyyy_MM_dd, that file was chosen for.
+     */
+    private String currentDay;
     private static String DES_KEY = "";
     private static byte[] publicKey;
     private static byte[] encryptKey;
@@ -49,18 +54,8 @@
         super(context, logCacher, logUploader);
         mNext = new LogPickupProcessorHolmes(context, logCacher, logUploader);
         init();
-        // The pattern yyyy_MM_dd followed by v2.txt names the file, giving each calendar day its
-        // own file.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-        String current = date.format(new Date());
-        Logw.i("FLY_DEBUG", "current time " + current);
-        file = limitFileCaches.get(current + "v2.txt");
-        Logw.i("FLY_DEBUG", "init file::" + file.length());
-        if (!file.exists()) {
-            // The file is registered with the cache only when it is not yet on disk, and the key
-            // is the date string without the v2.txt suffix.
-            limitFileCaches.put(current, file);
-        }
+        currentDay = formatToday();
+        file = openDayFile(currentDay);
     }
 
     private void init() {
@@ -86,8 +81,47 @@
     }
 
 
+    private String formatToday() {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+        return date.format(new Date());
+    }
+
+    /**
+     * The day followed by v2.txt names the file, giving each calendar day its own file.
+     */
+    private File openDayFile(String day) {
+        Logw.i("FLY_DEBUG", "current time " + day);
+        File dayFile = limitFileCaches.get(day + "v2.txt");
+        Logw.i("FLY_DEBUG", "init file::" + dayFile.length());
+        if (!dayFile.exists()) {
+            // The file is registered with the cache only when it is not yet on disk, and the key
+            // is the date string without the v2.txt suffix.
+            limitFileCaches.put(day, dayFile);
+        }
+        return dayFile;
+    }
+
+    /**
+     * Returns the file for the current date, switching to it when the date has changed. If the
+     * switch fails, the previous file stays in use and the next write tries again.
+     */
+    private synchronized File fileForToday() {
+        try {
+            String today = formatToday();
+            if (!today.equals(currentDay)) {
+                file = openDayFile(today);
+                currentDay = today;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     private boolean justcachingLogsFile(Log log) {
         boolean result = false;
+        // Picked once per call, so a payload written across midnight stays in one file.
+        File target = fileForToday();
         DataOutputStream dataOutputStream = null;
         FileOutputStream fileOutputStream;
         try {
@@ -120,13 +154,13 @@
                 return false;
             }
             // Rechecked on every write, so a file removed between calls is recreated along with
-            // its directory.
-            if (!file.exists()) {
+            // its directory. The file of a new day is created here too if it is still missing.
+            if (!target.exists()) {
                 File dir = new File(mContext.getFilesDir() + "/kitefly_pickup");
                 dir.mkdirs();
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file,
+                target.createNewFile();
+            }
+            fileOutputStream = new FileOutputStream(target,
                     true); //如果原文件不为空，则在文件末尾追加写入
             dataOutputStream = new DataOutputStream(fileOutputStream);
             // Encrypts in place, so the caller's Log keeps the ciphertext in log.log.
@@ -181,8 +215,8 @@
         }
         // Reached after any outcome except the low-space return. A file over 8388608 bytes loses
         // its 31 oldest records.
-        if (file != null && file.exists() && file.length() > FILEMAXSIZE) {
-            trimToSize(file);
+        if (target != null && target.exists() && target.length() > FILEMAXSIZE) {
+            trimToSize(target);
         }
         return result;
     }
